When something goes wrong in one of the SDK dialogs, nothing in the shared dialog base says so. If the dialog style cannot be found by name, the dialog quietly comes up with the platform's default look. If a subclass's layout cannot be resolved or inflated, the only clue is a bare resource or inflation exception that does not say which dialog failed. It is also impossible to follow a dialog's lifecycle, or to see whether a listener receives it, without a debugger. These failures should be logged clearly, and lifecycle tracing should be available on demand without adding log noise by default.

The base class does three things that can fail quietly or unhelpfully. applyStyle looks up a style resource by the name "MpgSDKDialogFragmentStyle" through ResUtils.getStyleId and passes the result straight to setStyle. onCreateView passes whatever getLayoutId returns to inflater.inflate. The five lifecycle callbacks forward to lifecycleListener when it is set and otherwise do nothing. None of these paths writes anything to the log.

The style lookup is the least visible of the three. ResUtils.getStyleId probably returns 0 when the name does not resolve, much as a resource identifier lookup does. DialogFragment.setStyle treats a theme of 0 as "keep the default", so a missing style produces no exception and no message. The dialog simply loses its look, and nothing says why. Take the case where the style is absent from the host app's resources. Today the call is setStyle(STYLE_NORMAL, 0) and the log stays silent. With the change, the same call still happens, but first a warning is logged, for example "MessageDialog@1b2c3d: style resource 'MpgSDKDialogFragmentStyle' not found, falling back to the default dialog theme". To make that possible I compute the id into a local and move the style name into a private constant, so the lookup and the message cannot drift apart. The existing comment about when applyStyle runs stays true.

For the layout, subclasses resolve their ids by name at runtime. MessageDialog, for instance, looks up "mpg_common_dialog_fragment_simple" through ResUtils.getLayoutId inside its getLayoutId override. A failed lookup probably yields 0. inflate(0, container, false) then throws a resource-not-found exception whose message mentions only the id and not the dialog. If getLayoutId returns 0 today, the caller gets that bare exception. Afterwards the caller gets the very same exception, rethrown unchanged, but an error naming the dialog class and saying the layout was not resolved is logged first. A non-zero id that fails to inflate, for example because of a broken view inside the layout, gets a similar error that includes the id in hex.

I considered checking for 0 before inflating and logging there. A try/catch around inflate covers both the unresolved case and real inflation failures with a single code path, and it logs only when something actually went wrong. Catching RuntimeException and rethrowing the same object keeps the exception type, the stack trace and the control flow exactly as they are. The error log passes the exception along, so the trace shows up next to the message. getLayoutId is still called exactly once per onCreateView, now into a local. That matters because MessageDialog caches its id lazily inside that override.

For the lifecycle, each forwarding method gets a trace call at its start: onPause, onResume, onDestroyView and onDismiss before they forward, and onViewCreated after super, matching where each one already notifies the listener. The trace records the event and whether a listener is attached. That answers the question of why a RealName screen's listener might not fire: was the event missing, or was the listener never set? These callbacks run on every resume and pause, so unconditional logging would be noise. The trace is therefore gated behind Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so it is off unless someone enables it for the tag through a system property. The tag "BaseDialogFragment" is 18 characters, within the 23-character limit that isLoggable enforces on older API levels.

Every message starts with a short description made of the runtime class's simple name and the identity hash in hex. A single SDK session can show several MessageDialog instances, and the base class on its own would not say which subclass or instance is involved. getSimpleName returns an empty string for anonymous subclasses. I accept that, because the SDK's dialogs are named classes and the identity hash still tells instances apart.

The helpers and constants are private. Nothing public changes: cancelable, cancelableOnBack, lifecycleListener, LifecycleListener and the abstract getLayoutId keep their shapes. MessageDialog's own overrides still call super.onViewCreated, which now traces after the super call, exactly as the listener notification does. Because the members are private, a subclass that happens to declare its own TAG or a method with the same name does not clash with them. The only new import is android.util.Log, from the platform the file already builds on.

The order of listener notification against the framework's own handling does not move. The trace sits ahead of the listener call in the four "before" callbacks and after super in onViewCreated, so the class header comment about ordering stays accurate. I extend that comment with a sentence saying that missing resources are logged and that lifecycle events are traced at debug level under the tag, so the next reader knows where to look.

I keep one edge in mind. applyStyle runs from onCreate, and the describe helper touches only the class and the identity hash, never getActivity, so the warning cannot introduce a null dereference of its own. logEvent reads lifecycleListener only to build the text and calls nothing on it.

A test should pin down three things. With a resource lookup returning 0 for the style, setStyle must still receive 0 and exactly one warning must be emitted. With getLayoutId returning 0, onCreateView must throw the same exception instance the inflater threw, after an error log. With DEBUG disabled for the tag, the lifecycle methods must log nothing, while listener callbacks still arrive in the same order relative to the super calls.

@@ -2,13 +2,16 @@
  * Common base for the SDK's dialogs: onCreate applies a style looked up by name, onCreateView
  * inflates the layout id supplied by the subclass, and each lifecycle callback is forwarded to an
  * optional LifecycleListener. Pause, resume, view destruction and dismiss notify the listener
- * before the framework's own handling, while view creation notifies it after.
+ * before the framework's own handling, while view creation notifies it after. Missing style and
+ * layout resources are logged, and lifecycle events are traced at debug level under the tag
+ * BaseDialogFragment.
  */
 package com.meta.android.mpg.mix.dialog;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,13 @@
 import com.meta.android.mpg.foundation.internal.ResUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Name of the style resource looked up in applyStyle.
+     */
+    private static final String STYLE_NAME = "MpgSDKDialogFragmentStyle";
 
     /**
      * Read only by subclasses; MessageDialog uses them for outside-touch and back-key
@@ -29,7 +39,14 @@
     public void applyStyle() {
         // Runs from onCreate, while the fragment is attached, so getActivity() is available, and
         // before the dialog is built, which setStyle requires.
-        setStyle(STYLE_NORMAL, ResUtils.getStyleId(getActivity().getBaseContext(), "MpgSDKDialogFragmentStyle"));
+        int styleId = ResUtils.getStyleId(getActivity().getBaseContext(), STYLE_NAME);
+        if (styleId == 0) {
+            // setStyle keeps the default theme for 0, so a missing resource would otherwise go
+            // unnoticed and the dialog would silently lose its styling.
+            Log.w(TAG, describe() + ": style resource '" + STYLE_NAME
+                    + "' not found, falling back to the default dialog theme");
+        }
+        setStyle(STYLE_NORMAL, styleId);
     }
 
     @Override
@@ -40,12 +57,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
         // attachToRoot is false because the fragment framework adds the returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            if (layoutId == 0) {
+                Log.e(TAG, describe() + ": getLayoutId() returned 0, the layout resource was not resolved", e);
+            } else {
+                Log.e(TAG, describe() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId), e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onPause() {
+        logEvent("onPause");
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
@@ -54,6 +82,7 @@
 
     @Override
     public void onResume() {
+        logEvent("onResume");
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
@@ -62,6 +91,7 @@
 
     @Override
     public void onDestroyView() {
+        logEvent("onDestroyView");
         if (lifecycleListener != null) {
             lifecycleListener.onDestroyView();
         }
@@ -70,6 +100,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        logEvent("onDismiss");
         if (lifecycleListener != null) {
             lifecycleListener.onDismiss(dialog);
         }
@@ -79,9 +110,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logEvent("onViewCreated");
 
         if (lifecycleListener != null) {
             lifecycleListener.onViewCreated(view, this);
+        }
+    }
+
+    /**
+     * Identifies the concrete dialog and instance in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Traces a lifecycle event; off unless debug logging is enabled for TAG.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event
+                    + (lifecycleListener != null ? ", forwarding to listener" : ", no listener set"));
         }
     }
 
